The origin rotation never tells the caller when it has run out of things to try. After every origin has had both its regular and its extended port, the position simply wraps back to the first origin, so a retry loop either cycles forever or has to keep its own count. There is also no way to say that a try worked, or to start over on purpose, for example after a network change.

Callers should be able to ask whether a full round of origin and port tries has failed since the last success. They should be able to report a success so that the next connect starts from the origin and port that worked. They should also be able to reset to the first origin.

Today the class holds two cursors, `mCurrOriginPos` and `mCurrPortPos`. `updateOriginPos` bumps the port cursor and, once it reaches 2, moves to the next origin and clears the port. `getOrigin` notices an origin position that is out of range and quietly resets both cursors to zero. Only the positions are stored. Nothing records how many tries have happened, and nothing records whether any of them succeeded. A caller that wants to give up after trying everything has no signal to stop on. The wrap looks exactly like a fresh start.

With three origins and the cursors at 0/0, six calls to `updateOriginPos` leave the cursors at 3/0. The next `getOrigin` wraps them to 0/0 and hands back origin 0 as though nothing had happened. That is six failed tries, every origin and both port slots, and the caller cannot tell.

The obvious shortcut would be to treat "origin position is at or past the list size" as the exhausted signal. That breaks once success is reported. If a round is allowed to begin at the origin that last worked, it starts in the middle of the list. It then reaches the end and wraps through `getOrigin` long before every slot has been tried. A round started at 1/1 would hit 3/0 after only three failures. So I count the tries themselves: a new `mTriedCount` goes up on every `updateOriginPos`. A round is exhausted when that count reaches the list size times the number of port tries per origin. Where the round started no longer matters.

The "two port tries" rule is currently a bare `2` inside `updateOriginPos`. The exhaustion check needs the same number, so I lift it into a `PORT_TRIES_PER_ORIGIN` constant and use it in both places. The rotation and the round size then cannot drift apart. `getPort` still distinguishes slot 1 from everything else, and that stays as it is.

Take the success case with three origins. Say the connect at 1/1 works and the caller calls `markSuccess`. The cursors stay at 1/1 and the count drops to 0. Later the connection drops and 1/1 fails. The following `updateOriginPos` calls go 2/0, 2/1, then 3/0, which `getOrigin` wraps to 0/0, then 0/1, 1/0 and back to 1/1. The count reaches 6 at that point. The check reports exhaustion exactly when all six slots, starting from 1/1, have failed. Under the current lines, the cursors would just keep going round.

`markSuccess` deliberately leaves both positions alone. The point is that the next connect tries the working origin and port first instead of advancing past them. So the contract becomes: call `updateOriginPos` after a failed try and `markSuccess` after a successful one. I state that in the class comment at the top, because that comment currently says to call `updateOriginPos` after each try and would otherwise mislead. A caller that keeps the old habit still works. If it advances after a success and then never reports it, the counter includes that success. The round then ends early, since the count keeps every try since the last `markSuccess` or `resetPos`, and it never loops forever.

`resetPos` goes back to 0/0 and clears the count. It is meant for moments when the old position means nothing any more, such as a network change. It is separate from `markSuccess` because the two keep different state. One keeps the position and the other drops it.

For the check I follow the existing `getOrigin` overloads. There is a no-argument `isRoundExhausted` that uses `mOrigins`, and one that takes a list, for callers that pass their own list to `getOrigin(List)`. A null or empty list counts as exhausted. There is nothing to try, and treating it as "keep going" would reproduce the endless loop that `getOrigin` returning null would otherwise feed. I multiply as a long so that a very large list cannot overflow the product. I also stop `mTriedCount` at `Integer.MAX_VALUE`, so a caller that never checks cannot push it negative. A negative count would make the check return false again.

When `getOriginsByHttpDns` swaps in a fresh list, I leave the count alone. The check reads the size of whatever list it is given, so a longer list makes the round longer and a shorter one makes it shorter. Resetting the count on every refresh is tempting. But HttpDns probably returns a new list object on each lookup, so a reset on reference change would fire constantly. Callers that look up before each connect would then never see exhaustion. Whether `HttpDnsOrigin` compares by value would still have to be checked before comparing contents. For now I keep the refresh path as it is.

Nothing existing changes for current callers. `getOrigin`, `getPort` and `getOriginsByHttpDns` behave as before. `updateOriginPos` moves the cursors exactly as it did, and its debug log text stays the same. The new field and constant are private. The public additions are `isRoundExhausted` in both forms, `markSuccess`, `resetPos` and a `getTriedCount` getter next to the existing position getters. The getter lets a caller log or test how far into a round it is.

A test should pin down several behaviours. With three origins, six `updateOriginPos` calls from a fresh instance flip `isRoundExhausted` from false to true on the sixth and not before. `markSuccess` at 1/1 keeps `getCurrOriginPos` at 1 and `getCurrPortPos` at 1, and sets the count to 0. After that, exactly six more failures are needed to exhaust, even though the wrap happens after the third. `resetPos` returns 0/0 with a zero count. A null or empty list reports exhausted. The port rotation itself, two slots per origin moving on at the second increment, should still match what it does today.

I also add comments where they help: on the counter field, on why the check counts instead of reading positions, and on the new methods. The existing comments about the wrap in `getOrigin` and about the increment in `updateOriginPos` remain true as written.

@@ -1,8 +1,13 @@
 /*
  * Walks through the origins that HttpDns resolves for a host, handing out the current origin and a
  * port for it. Callers take an origin with getOrigin, turn it into a port with getPort, and call
- * updateOriginPos after each try to advance. The origin and port positions are shared instance
+ * updateOriginPos after each failed try to advance. The origin and port positions are shared instance
  * state, and an out-of-range origin position wraps back to the first origin and its first port.
+ * Every advance is also counted, so callers can ask with isRoundExhausted whether each origin has
+ * had both of its port tries since the last success or reset, and stop instead of cycling forever.
+ * A successful try is reported with markSuccess instead of updateOriginPos: it keeps the working
+ * origin and port for the next connect and starts a new round from there. resetPos goes back to
+ * the first origin and its first port and starts a new round.
  */
 package com.taobao.accs.net;
 
@@ -19,11 +24,16 @@
 public class HttpDnsProvider {
     private static final String TAG = HttpDnsProvider.class.getSimpleName();
 
+    // Port slots tried per origin: slot 0 is the regular port, slot 1 the extended one.
+    private static final int PORT_TRIES_PER_ORIGIN = 2;
+
     private static HttpDnsProvider sInstance = null;
     private List<HttpDnsOrigin> mOrigins;
 
     private int mCurrOriginPos = 0;
     private int mCurrPortPos = 0;
+    // Advances since the last success or reset; a full round is PORT_TRIES_PER_ORIGIN per origin.
+    private int mTriedCount = 0;
 
     public HttpDnsProvider(String host) {
 
@@ -91,16 +101,61 @@
      * update originPos and portPos: each origin gets two port tries before moving on to the next origin.
      */
     public void updateOriginPos() {
+        if (mTriedCount < Integer.MAX_VALUE) {
+            mTriedCount++;
+        }
         mCurrPortPos++;
         // Starting at origin 0 and port 1, the increment gives port 2, which moves to origin 1 and
         // port 0.
-        if (mCurrPortPos >= 2) {
+        if (mCurrPortPos >= PORT_TRIES_PER_ORIGIN) {
             mCurrOriginPos++;
             mCurrPortPos = 0;
         }
 
         if (ALog.isPrintLog(ALog.Level.D)) {
             ALog.d(TAG, "updateOriginPos " + "OriginPos:" + mCurrOriginPos + " " + "PortPos:" + mCurrPortPos);
+        }
+    }
+
+    /**
+     * @return true once every origin in the current list has had both of its port tries since the
+     *         last success or reset, or when there is no origin to try at all
+     */
+    public boolean isRoundExhausted() {
+        return isRoundExhausted(mOrigins);
+    }
+
+    public boolean isRoundExhausted(List<HttpDnsOrigin> origins) {
+        if (origins == null || origins.size() == 0) {
+            return true;
+        }
+        // Counted rather than read from the positions: after markSuccess a round starts in the
+        // middle of the list and wraps through getOrigin, so mCurrOriginPos alone cannot tell.
+        long roundSize = (long) origins.size() * PORT_TRIES_PER_ORIGIN;
+        return mTriedCount >= roundSize;
+    }
+
+    /**
+     * report that the current origin and port connected: keep both positions so the next connect
+     * tries them first, and start a new round from there.
+     */
+    public void markSuccess() {
+        mTriedCount = 0;
+        if (ALog.isPrintLog(ALog.Level.D)) {
+            ALog.d(TAG, "markSuccess " + "OriginPos:" + mCurrOriginPos + " " + "PortPos:" + mCurrPortPos);
+        }
+    }
+
+    /**
+     * go back to the first origin and its first port and start a new round, for example after the
+     * network has changed.
+     */
+    public void resetPos() {
+        mCurrOriginPos = 0;
+        mCurrPortPos = 0;
+        mTriedCount = 0;
+        if (ALog.isPrintLog(ALog.Level.D)) {
+            ALog.d(TAG, "resetPos");
         }
     }
 
@@ -119,4 +174,11 @@
         return mCurrPortPos;
     }
 
+    /**
+     * @return the number of tries advanced past since the last success or reset
+     */
+    public int getTriedCount() {
+        return mTriedCount;
+    }
+
 }
